The download switch on a playlist row can drift away from the row it belongs to. On a row that is already downloaded, a tap flips it back to the download icon, and the next tap asks for the download again and reports the stat a second time. Repeated taps on a row whose download was just requested do the same. With no listener set, or no row bound, a tap shows the downloaded icon although nothing started. The icon should always match the row, and each binding should trigger at most one download request.

Today the row wires its PlayModeSwitch with an anonymous ModeSwitchListener. That listener reacts to a single condition: the listener is non-null and newMode == 2. In that case it forwards the bound item through onItemAction and reports "XTFM29". Any other switch is ignored. The switch changes its own mode on every tap, and the view never corrects it. setItem is the only other place that sets the mode, with setMode(item.downloaded ? 2 : 1), and only when showMore is true.

That leaves several ways for the icon and the model to disagree. Take a bound row with downloaded true. setItem puts the switch in mode 2. The first tap moves it to mode 1, so the row now shows the download icon for a file that is already on disk, and nothing is forwarded. The second tap moves it back to mode 2, and because newMode == 2 and a listener is set, the adapter gets onItemAction for a file it already has, and the stat is counted a second time. A fresh row with downloaded false has the same problem. Tap once and the download is requested. If the adapter has not rebound yet, a second tap shows the download icon again and a third tap requests again.

A third case is a tap with listener == null, or before any setItem. The switch moves to mode 2 and shows the downloaded icon, but nothing was asked for. The icon stays that way until the next bind.

The model is the source of truth here. The comment on AudioListItem says the adapter changes downloaded in place and then refreshes, which means it probably calls setItem again. So the view only has to enforce two rules. A row that is downloaded, or whose download this view has already forwarded, can never be switched to the download icon. A tap that does not lead to a forwarded request must not leave the downloaded icon showing. Both rules come down to putting the switch back into the right mode from inside the tap handler.

I move the logic out of the anonymous class into a private onDownloadSwitch(newMode, view) method, and the anonymous listener only delegates to it. The method works out whether the row already counts as downloaded: either downloadRequested is set, or the bound item has downloaded true. If newMode is not the downloaded mode and the row counts as downloaded, the switch is put back to the downloaded mode. If newMode is the downloaded mode but there is no listener, no item, or the row already counts as downloaded, nothing is forwarded and the switch is set to the mode the row really has. Only in the remaining case, a tap to downloaded on a bound, not-yet-downloaded row with a listener, does it set downloadRequested, call onItemAction and report the stat. That branch forwards and reports exactly as it does today.

Setting the mode from inside a switch callback raises one worry. If PlayModeSwitch.setMode notifies its listener, a correction could come back in as a new tap. setItem already calls setMode while binding downloaded rows, and rows are evidently not downloaded again on every bind, so setMode probably does not notify. That is still unconfirmed. I guard against it with a syncingMode flag that an applyMode helper sets around setMode, inside try/finally, and onDownloadSwitch returns immediately while the flag is set. setItem switches to applyMode as well, so a bind can never be taken for a tap either.

I considered keeping downloadRequested across rebinds of the same item, to cover a slow adapter. I decided against it. If the download fails and the adapter rebinds with downloaded still false, the row would then show the downloaded icon for good. Instead setItem clears downloadRequested on every bind, and the model decides again. The flag only covers the window between the forwarded tap and the next bind. The adapter probably rebinds from within onItemAction, so I set downloadRequested before calling the listener. A synchronous rebind then clears it again, which is the right result.

I also replace the bare 1 and 2 with MODE_DOWNLOAD and MODE_DOWNLOADED. They now appear in setModeImage, setItem and the new handler, and naming them keeps the correction logic readable. They are private, so nothing outside the class depends on them. The values passed to PlayModeSwitch do not change.

A worked example with the new code. Take a row with downloaded true and a listener set. The first tap reports newMode 1. alreadyDownloaded is true, so applyMode(MODE_DOWNLOADED) restores the icon and nothing is forwarded. Every later tap goes the same way. Under the present code the same sequence gives the download icon first and then a duplicate onItemAction with a duplicate "XTFM29". Now take a row with downloaded false and no listener. The tap reports newMode 2, listener is null, and alreadyDownloaded is false, so the switch goes back to MODE_DOWNLOAD. Under the present code it would stay on the downloaded icon.

The edge cases still behave sensibly. While showMore is false the switch is INVISIBLE and can probably not be tapped. setItem still leaves its mode untouched in that case, so the existing comment about a hidden switch keeping its mode stays true. I extend the comment to say that binding clears the pending request. A tap before the first setItem has item null, so it is never forwarded and the switch ends in MODE_DOWNLOAD. Swapping listeners with setListener does not affect the flags.

Callers keep the same surface. ITEM_HEIGHT, the constructor, setItem, setListener and ItemActionListener are unchanged. The adapter still receives onItemAction with the switch view and the bound item, just never twice for one binding and never for a row that is already downloaded. The class header comment has to say this, so I update it.

A test should pin down a few things. Binding a downloaded row and tapping any number of times must produce no onItemAction calls and must leave the switch in the downloaded mode. Binding a fresh row and tapping three times without a rebind must produce exactly one call and one stat. Rebinding that row with downloaded still false must allow a new request. A tap with no listener must leave the switch in the download mode.

@@ -3,7 +3,10 @@
  * shows the audio path, and a two-mode download switch. setItem copies a row model into these
  * views, choosing title colour, indicator visibility and switch mode from its flags. The switch
  * calls the registered listener only when it moves to its downloaded mode, which is how the
- * adapter learns to start a download.
+ * adapter learns to start a download. It forwards at most one such request per binding, and it
+ * never shows a state the row is not in: a downloaded row, or one whose download has already been
+ * requested, cannot be flipped back to the download icon, and a tap that is not forwarded leaves
+ * the download icon in place.
  */
 package com.tencent.mtt.external.audio.view.components;
 
@@ -34,6 +37,21 @@
 	QBImageView iconView;
 	private QBTextView titleView;
     private PlayModeSwitch moreButton;
+
+    /** Switch mode that shows the download icon. */
+    private static final int MODE_DOWNLOAD = 1;
+    /** Switch mode that shows the downloaded icon. */
+    private static final int MODE_DOWNLOADED = 2;
+    /**
+     * Set once a tap on the switch has been forwarded for the bound row, and cleared by setItem;
+     * until the adapter rebinds, further taps neither flip the icon back nor ask again.
+     */
+    private boolean downloadRequested = false;
+    /**
+     * True while this view sets the switch mode itself, so that such a change is never taken for
+     * a tap.
+     */
+    private boolean syncingMode = false;
 
 	/**
 	 * Model of the row currently bound; the switch callback reads it at click time, so it refers
@@ -127,19 +145,16 @@
 		outerLayout.addView(titleView, params);
 		
         moreButton = new PlayModeSwitch(this.context);
-        // Mode 1 shows the download icon and mode 2 the downloaded icon; setItem maps downloaded
-        // to mode 2 and not-downloaded to mode 1.
-        moreButton.setModeImage(1, DrawableRes2.download, ToolbarResIds.toolbarIcon01);
-        moreButton.setModeImage(2, DrawableRes2.downloaded, ToolbarResIds.toolbarIcon01);
-        // Only a switch whose new mode is 2 forwards the row to the listener and reports the stat;
-        // switching to mode 1 does nothing here.
+        // MODE_DOWNLOAD shows the download icon and MODE_DOWNLOADED the downloaded icon; setItem
+        // maps downloaded to MODE_DOWNLOADED and not-downloaded to MODE_DOWNLOAD.
+        moreButton.setModeImage(MODE_DOWNLOAD, DrawableRes2.download, ToolbarResIds.toolbarIcon01);
+        moreButton.setModeImage(MODE_DOWNLOADED, DrawableRes2.downloaded, ToolbarResIds.toolbarIcon01);
+        // Every tap goes through onDownloadSwitch, which keeps the icon in step with the row and
+        // forwards at most one request per binding.
         moreButton.setModeSwitchListener(new PlayModeSwitch.ModeSwitchListener(){
             @Override
             public void onModeSwitch(int newMode, View view){
-                if(listener != null && newMode == 2) {
-                    listener.onItemAction(view, item);
-                    StatReporter.report("XTFM29");
-                }
+                onDownloadSwitch(newMode, view);
             }
         });
         params = new QBLinearLayout.LayoutParams(
@@ -161,10 +176,12 @@
 		titleView.setText(item.audio.path);
 		iconView.setVisibility(item.selected ? VISIBLE : INVISIBLE);
         // The switch also stays INVISIBLE when hidden, and its mode is set only when shown, so a
-        // hidden switch keeps whatever mode it had before.
+        // hidden switch keeps whatever mode it had before. Binding makes the model authoritative
+        // again, so any request forwarded for the previous binding is forgotten here.
+        downloadRequested = false;
         moreButton.setVisibility(item.showMore? VISIBLE: INVISIBLE);
         if(item.showMore) {
-            moreButton.setMode(item.downloaded ? 2 : 1);
+            applyMode(item.downloaded ? MODE_DOWNLOADED : MODE_DOWNLOAD);
         }
 	}
 
@@ -172,4 +189,44 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Handles a tap on the download switch. Moving to MODE_DOWNLOADED forwards the bound row once,
+	 * and only when a listener and a not yet downloaded row are there; otherwise the icon is put
+	 * back to what the row really is. A downloaded row, or one whose download has already been
+	 * asked for, cannot be switched back to the download icon.
+	 */
+	private void onDownloadSwitch(int newMode, View view)
+	{
+		if (syncingMode) {
+			return;
+		}
+		boolean alreadyDownloaded = downloadRequested || (item != null && item.downloaded);
+		if (newMode != MODE_DOWNLOADED) {
+			if (alreadyDownloaded) {
+				applyMode(MODE_DOWNLOADED);
+			}
+			return;
+		}
+		if (listener == null || item == null || alreadyDownloaded) {
+			applyMode(alreadyDownloaded ? MODE_DOWNLOADED : MODE_DOWNLOAD);
+			return;
+		}
+		downloadRequested = true;
+		listener.onItemAction(view, item);
+		StatReporter.report("XTFM29");
+	}
+
+	/**
+	 * Sets the switch mode without the change being taken for a tap.
+	 */
+	private void applyMode(int mode)
+	{
+		syncingMode = true;
+		try {
+			moreButton.setMode(mode);
+		} finally {
+			syncingMode = false;
+		}
+	}
 }
